Several share handlers can report the same share type, yet each lookup stops at the first handler with that type and never looks further. If that first handler's channel is unavailable while a later one for the same type is available, isShareTypeAvailable answers false. share still routes to the unavailable handler, and getSupportShareList lists the type anyway, so the three calls disagree. When two handlers for a type are both available, the list also repeats the type. A type should be resolved consistently: available if any of its handlers is available, shared through an available handler when there is one, and listed once.

The class keeps one ordered list of IShare handlers. share, isShareTypeAvailable and getSupportShareList each work out which of them belongs to a share type. The field comment says list order decides which handler wins a lookup. That implies more than one handler may report the same type, and nothing in init or in the loops prevents it. The three methods do not treat such a shared type the same way.

In share, the loop compares each handler's getShareType() with the entity's type, calls share on the first match, sets shared and breaks. Availability is never consulted. In isShareTypeAvailable, the loop also breaks on the first match, but it returns that handler's isAvailable result, so a later handler for the same type is never asked. getSupportShareList takes the opposite approach: it asks every handler and adds the type of each available one, with no check against types it has already added.

Take a type X with two handlers, A registered before B, where A is unavailable and B is available. Under the present lines, isShareTypeAvailable(activity, X) returns false because A answers first. share with an entity of type X goes to A, which probably cannot complete, since its channel reports itself unavailable. getSupportShareList returns a list containing X, because B is available. A caller that builds a menu from the supported list and then checks the single type, or simply shares, gets contradictory answers. If A and B are both available, the list holds X twice, and a menu built from it probably shows two identical entries.

What I want is one rule for each type. If any handler for it is available, the type is available. share uses the first available handler in list order. The supported list names the type once, at the position where its first available handler stands. When no handler for the type is available, share should still dispatch to the first matching handler exactly as it does today. That keeps the single-handler case unchanged, which is the common one, and whatever failure the handler itself reports still reaches the caller's callback. Failing early with a new message in that case would change a result callers may depend on, and the task does not ask for that.

I am putting the selection for share into a private helper that takes the activity and the type. It performs the lazy init the methods currently do inline. It then walks the list and returns the first matching handler that is available, falling back to the first matching handler, or null when nothing matches. share then either calls the returned handler with the logging wrapper or, on null, fails through that same wrapper with the unchanged text "Share type is not support". The shared flag and the break disappear along with the inline init, because the helper does both jobs. The wrapper is still built before the lookup, so the unmatched-type failure is logged and forwarded exactly as before.

I considered having isShareTypeAvailable call the helper as well, but the helper only returns a handler, and the method would then have to call isAvailable on it a second time just to turn the fallback case into false. A direct loop is clearer. It keeps its own lazy init, and its condition becomes a type match combined with isAvailable, breaking on the first handler that satisfies both. available still starts as false, so an unknown type and a type with only unavailable handlers both give false, as they do today.

In getSupportShareList, I read the handler's type once and add it only if types does not already contain it and the handler is available. Checking contains first also skips the isAvailable call for handlers whose type is already listed. With an enum, contains is an equality test, and on a list of at most fourteen entries the cost does not matter, so I see no reason for a set and an extra import. Registration order is still the result order, and the list is still empty when nothing is available.

The matching expression stays share.getShareType().equals(...) with the handler's type as the receiver. A null type on the entity or passed to isShareTypeAvailable therefore still matches nothing, since an enum's equals(null) is false. The helper then returns null, and share reports "Share type is not support" as it does now. The helper's parameter is EsdkShareType. The entity's getShareType probably returns that type too, because isShareTypeAvailable already compares handler types against an EsdkShareType, but I still have to confirm it compiles against the entity class.

One effect a caller could notice is that share now calls isAvailable on the handlers for the requested type before dispatching. When a type has a single available handler, that is one extra availability check and then the same dispatch as before. If a handler's isAvailable has side effects beyond answering, they now also happen on the share path. I expect these checks to be package or install lookups, but that has to be checked in the handlers. multiShare does not touch the handler list and is unaffected.

Comments have to follow the behaviour. The header says share picks the first handler whose share type equals the entity's type, which will no longer be true, so it should describe the preference for the first available handler and the fallback. The field comment should say what order now decides. The comment in isShareTypeAvailable should explain that every handler for the type is asked, and the one in getSupportShareList should say each type appears once.

Tests should pin down the two-handler case. That means handler A unavailable and handler B available, both reporting X, registered in that order. isShareTypeAvailable returns true, share reaches B and not A, and getSupportShareList contains X exactly once. With both handlers unavailable, isShareTypeAvailable returns false, share reaches A, and the list lacks X. With both available, share reaches A and the list holds X once. A type no handler reports, and an entity with a null type, must still produce onFail with "Share type is not support" on the entity's callback.

Because init registers handlers directly, those tests probably need a way to inject stub handlers into the list, for example through reflection on mShareArrayList, since the singleton exposes nothing else. For the registrations that exist today, where each type appears to map to a single handler, every method should return exactly what it returns now.

@@ -1,6 +1,7 @@
 /*
- * Routes share requests to per-channel handlers, picking the first handler whose share type equals
- * the entity's type. The handler list is built by init, either directly or lazily on the first
+ * Routes share requests to per-channel handlers. Among the handlers whose share type equals the
+ * entity's type, the first available one in list order is picked, or the first one when none is
+ * available. The handler list is built by init, either directly or lazily on the first
  * call to share, isShareTypeAvailable or getSupportShareList, and all three use it through the
  * singleton. share wraps the entity's own callback so each result is logged before it is
  * forwarded, and it reports failure when no handler matches. multiShare does not use the handler
@@ -40,8 +41,9 @@
     private String TAG = ShareTemplate.class.getSimpleName();
 
     /**
-     * Null until init runs. List order decides which handler wins a lookup and the order of
-     * getSupportShareList's result.
+     * Null until init runs. Several handlers may report the same type; list order decides which
+     * of them wins a lookup when more than one is available, and the order of
+     * getSupportShareList's result, where each type appears once.
      */
     private ArrayList<IShare> mShareArrayList;
 
@@ -111,72 +113,91 @@
             }
         };
 
+        // Only one handler runs: the first available one for the type, or the first one for the
+        // type when none is available.
+        IShare handler = findShareHandler(activity, shareEntity.getShareType());
+        if (handler != null) {
+            handler.share(activity, shareEntity, callback);
+        } else {
+            // Unmatched types fail through the same wrapper, so the caller's callback also gets
+            // the message.
+            callback.onFail("Share type is not support");
+        }
+    }
+
+    /**
+     * 返回指定分享渠道是否可用
+     */
+    public boolean isShareTypeAvailable(Activity activity, EsdkShareType shareType) {
+        LogUtil.i(TAG, "isShareTypeAvailable: Called!");
+        LogUtil.i(TAG, "isShareTypeAvailable type: " + shareType);
+        // Stays false when no registered handler reports the requested type. Every handler for the
+        // type is asked, so one unavailable handler does not hide another that is available.
+        boolean available = false;
+        if (mShareArrayList == null) {
+            init();
+        }
+
+        for (IShare share : mShareArrayList) {
+            if (share.getShareType().equals(shareType) && share.isAvailable(activity)) {
+                available = true;
+                break;
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * 返回全部可用的分享渠道
+     */
+    public List<EsdkShareType> getSupportShareList(Activity activity) {
+        LogUtil.i(TAG, "getSupportShareList: Called!");
+
+        if (mShareArrayList == null) {
+            init();
+        }
+
+        ArrayList<EsdkShareType> types = new ArrayList<>();
+        for (IShare share : mShareArrayList) {
+            // Each type is listed once, at the position of its first available handler in
+            // registration order. It is empty when none is available.
+            EsdkShareType type = share.getShareType();
+            if (!types.contains(type) && share.isAvailable(activity)) {
+                types.add(type);
+            }
+        }
+
+        LogUtil.i(TAG, "getSupportShareList->types: "+types.toString());
+        return types;
+    }
+
+    /**
+     * Picks the handler for a type. When several handlers report the same type, the first one
+     * that is available wins; if none of them is available, the first one in list order is
+     * returned, so a type with a single handler behaves as before. Returns null when no handler
+     * reports the type, including a null type, because an enum's equals(null) is false.
+     */
+    private IShare findShareHandler(Activity activity, EsdkShareType shareType) {
         // Lazy setup, so callers do not need to call init first.
         if (mShareArrayList == null) {
             init();
         }
 
-        boolean shared = false;
-        // Linear scan. The break stops at the first match, so only one handler runs. An entity
-        // whose type is null matches nothing, because an enum's equals(null) is false.
+        IShare firstMatch = null;
         for (IShare share : mShareArrayList) {
-            if (share.getShareType().equals(shareEntity.getShareType())) {
-                share.share(activity, shareEntity, callback);
-                shared = true;
-                break;
-            }
-        }
-
-        // Unmatched types fail through the same wrapper, so the caller's callback also gets the
-        // message.
-        if (!shared) {
-            callback.onFail("Share type is not support");
-        }
-    }
-
-    /**
-     * 返回指定分享渠道是否可用
-     */
-    public boolean isShareTypeAvailable(Activity activity, EsdkShareType shareType) {
-        LogUtil.i(TAG, "isShareTypeAvailable: Called!");
-        LogUtil.i(TAG, "isShareTypeAvailable type: " + shareType);
-        // Stays false when no registered handler reports the requested type.
-        boolean available = false;
-        if (mShareArrayList == null) {
-            init();
-        }
-
-        for (IShare share : mShareArrayList) {
-            if (share.getShareType().equals(shareType)) {
-                available = share.isAvailable(activity);
-                break;
-            }
-        }
-
-        return available;
-    }
-
-    /**
-     * 返回全部可用的分享渠道
-     */
-    public List<EsdkShareType> getSupportShareList(Activity activity) {
-        LogUtil.i(TAG, "getSupportShareList: Called!");
-
-        if (mShareArrayList == null) {
-            init();
-        }
-
-        ArrayList<EsdkShareType> types = new ArrayList<>();
-        for (IShare share : mShareArrayList) {
-            // Every handler is asked, so the result lists each available type in registration
-            // order. It is empty when none is available.
+            if (!share.getShareType().equals(shareType)) {
+                continue;
+            }
             if (share.isAvailable(activity)) {
-                types.add(share.getShareType());
-            }
-        }
-
-        LogUtil.i(TAG, "getSupportShareList->types: "+types.toString());
-        return types;
+                return share;
+            }
+            if (firstMatch == null) {
+                firstMatch = share;
+            }
+        }
+
+        return firstMatch;
     }
 
     /**
